Pick numbers on the photo grid go wrong once the user changes folder. When a pick is removed, the later picks are renumbered, but the cells redrawn are those at the positions where the photos were originally picked, which in another folder belong to other photos. If the folder holds a separate but equal Photo object, the number on its cell and the renumbering can also start from a stale value. The grid should always show each picked photo's current number, and removing a pick should renumber correctly from whichever folder it happens in.

The pick number the user sees is meant to be a property of the selection: first photo picked is 1, second is 2, and removing one closes the gap. The selection outlives a folder change, because the list of picks belongs to the adapter and not to a folder. Two parts of the present code nevertheless tie the numbering to something narrower, and both give way when the grid shows another folder.

The first is the redraw after a removal. toggleSelection walks the remaining picks, lowers every number above the removed one, and calls notifyItemChanged with that photo's positionInAll. As the comment there says, this is the grid position saved when the photo was picked. It is a position in the folder that was open then. AlbumActivity changes the folder through setCurrentIndex, so by the time of the removal the same position may well belong to an unrelated photo.

Suppose three photos are picked at positions 10, 11 and 12 of one folder, and the user moves to a folder where the same photos sit at 0, 1 and 2. Unticking the first one lowers the others from 2 and 3 to 1 and 2, which is right in the list. The present lines then ask for cells 11 and 12 to be redrawn. Cells 1 and 2, the ones on screen with the old numbers, get no request and go on showing 2 and 3 until something else rebinds them. With the new lines the requests go to 1 and 2.

The second problem is which object supplies the number. Membership is decided by contains, so by equality, but toggleSelection reads oldSelectRecord from the tapped photo. If the tapped object is equal to the picked one without being the same object, its positionInSelect need not match. The payload bind already allows for this: it finds the entry with indexOf and copies the entry's number onto the cell's photo. The plain bind does not, and prints currentPhoto.positionInSelect as it stands.

Take picks p, q and r numbered 1, 2 and 3, and a folder with its own equal copy of q whose number is still 0. The plain bind marks that cell as checked but writes 0 on it. Tapping it makes oldSelectRecord 0, so p drops from 1 to 0 and r from 3 to 2. The selection now starts at 0, and p is wrong although it was picked before q. With the new lines the cell reads 2, the removed number is 2, p keeps 1 and r becomes 2.

Whether distinct equal objects really occur depends on how the directories are loaded and on how Photo defines equals, and that still has to be checked. The copying in the payload bind suggests that somebody expected them, and a list handed back to setSelectedPhotos from another screen probably holds copies too. Even if the objects are always shared, the redraw problem stands by itself, so the fix is needed either way.

My rule is that the entry in selectedPhotos is the only authority on a pick number, and anything drawn in a cell is looked up from there. A small findSelected helper returns the entry equal to a given photo, or null. toggleSelection takes the removed number from that entry, so it no longer matters which object was tapped. I keep the comparison with the removed number instead of renumbering everything by list index, since that leaves results alone wherever the tapped object is the picked one.

For the redraw I look the renumbered photo up in the current folder with indexOf and notify that position, or nothing if the photo is not there. One alternative is to refresh positionInAll on every folder change, but that field records where the photo was picked and other screens may read it, so I leave its meaning alone. Another is to announce a change for the whole range. That is simpler, but it would rebind every visible cell and reload its image for the sake of a few numbers.

The lookup costs one scan of the folder per renumbered pick. It happens only on a removal, and the number of picks is limited, so I accept that. It also covers a photo list that has shifted since the pick, for example because a new picture arrived at the front, which a remembered position cannot follow.

The flag itself is drawn in three places today: the plain bind, the payload bind and the flag tap, each with the same two backgrounds and the same text. That triplication is how the plain bind came to lack the lookup that the payload bind has. I put the drawing into one showFlag method that finds the entry, sets isCheck, copies both marks from the entry when there is one, and then sets text and background. All drawing goes through it.

That leaves the payload override with nothing of its own. Its first step is the superclass call, which runs the plain bind, and everything after that repeats the flag work. Once the plain bind does the lookup, the inherited version gives the same result, so I drop the override together with the NonNull import that only its signature needs. I still pass the payload to notifyItemChanged, because by default it lets the redraw reuse the existing holder.

When a pick is removed through an equal copy, there are two objects to clean up. The present code resets only the tapped one to -1 and leaves the old entry with its number. I clear both, including isCheck, so that going back to the first folder does not meet an object that still claims to be picked. When both are the same object, clearing twice does no harm. The order matters: the number has to be read before the marks are cleared.

In the tap handler, isCheck is currently flipped by hand before the toggle so that the drawing below follows it. With showFlag reading the selection, the toggle goes first and isCheck follows from the list. The listener still gets the grid position and the new state afterwards: true after a pick, since the photo is then in the list, and false after a removal. Callers therefore see the same calls as before, only with numbers that are right.

A test should use two directories that hold equal photos at different positions. It should pick three in the first, switch, remove the middle one and check that the remaining numbers are 1 and 2, that the only change announced is for the third photo's position in the second directory, and that a rebind prints its number as 2. A further case should remove a pick while a later pick is absent from the open folder and expect no notification for it. The single-folder sequence belongs there too, to pin what already works.

@@ -3,9 +3,12 @@
  * checked, in pick order. currentIndex selects the Directory whose live photo list drives
  * getItemCount and getPhoto, so changing folders means setting the index and then refreshing the
  * adapter. Tapping a cell's flag area toggles it: toggleSelection keeps selectedPhotos and each
- * photo's positionInSelect (1-based pick number) and positionInAll (grid position) in step,
- * renumbering later picks after a removal. Taps elsewhere on a cell go to the listener as plain
- * clicks. currentPhoto is shared by binding and click handling and holds the photo touched last.
+ * photo's positionInSelect (1-based pick number) and positionInAll (grid position at the moment of
+ * picking) in step, renumbering later picks after a removal. The entries of selectedPhotos are the
+ * only authority on pick numbers: a folder may hold another, equal Photo object for the same
+ * picture, so cells look their number up in selectedPhotos. Taps elsewhere on a cell go to the
+ * listener as plain clicks. currentPhoto is shared by binding and click handling and holds the
+ * photo touched last.
  */
 package com.talvetra.basechat.album;
 
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,20 +64,21 @@
     }
 
     private void toggleSelection(Photo photo, int position) {
-        // Removal resets the photo's marks to -1, then each remaining pick numbered after it moves
-        // down one and its cell is redrawn. Example: picks 1, 2, 3 with 2 removed leave 1 and 2.
-        if (selectedPhotos.contains(photo)) {
-            int oldSelectRecord = photo.positionInSelect;
-            photo.positionInSelect = -1;
-            photo.positionInAll = -1;
-            selectedPhotos.remove(photo);
+        // The tapped photo may be an equal object from another folder, so the number to close up
+        // comes from the entry in selectedPhotos and not from the tapped photo itself.
+        Photo picked = findSelected(photo);
+        if (picked != null) {
+            int removedNumber = picked.positionInSelect;
+            selectedPhotos.remove(picked);
+            clearPickMarks(picked);
+            clearPickMarks(photo);
+            // Each remaining pick numbered after the removed one moves down one and its cell is
+            // redrawn. Example: picks 1, 2, 3 with 2 removed leave 1 and 2.
             for (int i = 0; i < selectedPhotos.size(); i++) {
-                if (selectedPhotos.get(i).positionInSelect > oldSelectRecord) {
-                    selectedPhotos.get(i).positionInSelect--;
-                    // Redraws the cell at the grid position saved when that photo was picked;
-                    // passing a payload makes RecyclerView rebind it through the three-argument
-                    // bind.
-                    notifyItemChanged(selectedPhotos.get(i).positionInAll, -1);
+                Photo later = selectedPhotos.get(i);
+                if (later.positionInSelect > removedNumber) {
+                    later.positionInSelect--;
+                    redrawInCurrentFolder(later);
                 }
             }
         } else {
@@ -115,6 +118,21 @@
         return directories;
     }
 
+    /**
+     * Redraws the cell that shows the given photo in the folder on screen, if that folder has it.
+     * The position is looked up here because positionInAll belongs to the folder the photo was
+     * picked in, which need not be the current one.
+     */
+    private void redrawInCurrentFolder(Photo photo) {
+        List<Photo> photos = getCurrentPhotos();
+        int position = photos == null ? -1 : photos.indexOf(photo);
+        if (position >= 0) {
+            // The payload lets RecyclerView reuse the existing holder by default; the inherited
+            // payload bind then runs the two-argument bind.
+            notifyItemChanged(position, -1);
+        }
+    }
+
     public Photo getPhoto(int position) {
         List<Photo> photos = getCurrentPhotos();
         return photos != null && position < photos.size() ? photos.get(position) : null;
@@ -128,14 +146,28 @@
         return selectedPhotos == null ? 0 : selectedPhotos.size();
     }
 
+    /**
+     * The entry of selectedPhotos equal to the given photo, or null when it is not picked.
+     */
+    private Photo findSelected(Photo photo) {
+        int index = selectedPhotos.indexOf(photo);
+        return index < 0 ? null : selectedPhotos.get(index);
+    }
+
+    private void clearPickMarks(Photo photo) {
+        photo.positionInSelect = -1;
+        photo.positionInAll = -1;
+        photo.isCheck = false;
+    }
+
     public boolean isSelected(Photo photo) {
         // Membership goes through contains, so it follows Photo's equals.
         return getSelectedPhotos().contains(photo);
     }
 
     /**
-     * Set by the two-argument bind and by a flag tap, and read by the payload bind; it only refers
-     * to the right photo right after one of these sets it.
+     * Set by the two-argument bind and by a flag tap; it only refers to the right photo right after
+     * one of these sets it.
      */
     public Photo currentPhoto;
 
@@ -147,38 +179,25 @@
                 Glide.with(activity).load(currentPhoto.path).into(holder.photoView);
             }
 
-            boolean checked = isSelected(currentPhoto);
-                // Keeps the photo's own isCheck flag in step with its membership in
-                // selectedPhotos.
-                currentPhoto.isCheck = checked;
-            if (checked) {
-                holder.flagView.setText("" + currentPhoto.positionInSelect);//展示选中标志位，如果当前没有选中该item，则设置为文本空。
-                holder.flagView.setBackgroundResource(R.drawable.higame_preview_checked);
-            } else {
-                holder.flagView.setBackgroundResource(R.drawable.higame_preview_unchecked);
-                holder.flagView.setText("");
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The superclass version runs the two-argument bind, which loads the image and sets
-        // currentPhoto to this position's photo; the lines after it redo the flag from the
-        // matching entry in selectedPhotos.
-        super.onBindViewHolder(holder, position, payloads);
-        boolean checked = isSelected(currentPhoto);
-        currentPhoto.isCheck = checked;
-
-        if (checked) {
-            int index = selectedPhotos.indexOf(currentPhoto);
-            currentPhoto.positionInSelect = selectedPhotos.get(index).positionInSelect;
-            currentPhoto.positionInAll = selectedPhotos.get(index).positionInAll;
-            holder.flagView.setText("" + currentPhoto.positionInSelect);
-            holder.flagView.setBackgroundResource(R.drawable.higame_preview_checked);
+            showFlag(holder.flagView, currentPhoto);
+        }
+    }
+
+    /**
+     * Draws a cell's flag from the matching entry in selectedPhotos and brings the photo's own
+     * isCheck, positionInSelect and positionInAll in step with that entry.
+     */
+    private void showFlag(TextView flagView, Photo photo) {
+        Photo picked = findSelected(photo);
+        photo.isCheck = picked != null;
+        if (picked != null) {
+            photo.positionInSelect = picked.positionInSelect;
+            photo.positionInAll = picked.positionInAll;
+            flagView.setText("" + picked.positionInSelect);//展示选中标志位，如果当前没有选中该item，则设置为文本空。
+            flagView.setBackgroundResource(R.drawable.higame_preview_checked);
         } else {
-            holder.flagView.setBackgroundResource(R.drawable.higame_preview_unchecked);
-            holder.flagView.setText("");
+            flagView.setBackgroundResource(R.drawable.higame_preview_unchecked);
+            flagView.setText("");
         }
     }
 
@@ -249,18 +268,11 @@
                         return;
                     }
 
-                    // isCheck is flipped before toggleSelection so the flag redraw below follows
-                    // the new state.
-                    currentPhoto.isCheck = !checked;//交替取反，是否选中，toggle
+                    // selectedPhotos changes first; showFlag then takes isCheck and the number
+                    // from it.
                     toggleSelection(currentPhoto, pos);
                     //展示选中的文本
-                    if (currentPhoto.isCheck) {
-                        flagView.setText("" + currentPhoto.positionInSelect);
-                        flagView.setBackgroundResource(R.drawable.higame_preview_checked);
-                    } else {
-                        flagView.setBackgroundResource(R.drawable.higame_preview_unchecked);
-                        flagView.setText("");
-                    }
+                    showFlag(flagView, currentPhoto);
                     if (null != listener) {
                         // The listener gets the grid position and the new state after
                         // selectedPhotos has been updated.
